The favorite requests put the user id, the access token and, when modifying a favorite, the favorite id into their URLs as raw text. If any of these values contains characters that mean something in a URL, the server receives a different value from the one the client holds. A '+' in a token is read as a space, '=' or '&' can split the query, and '/' or a space in an id breaks the path. Requests then fail or reach the wrong favorite. Every dynamic text value in these URLs should arrive exactly as stored.

Each method in this service follows the same pattern. It fetches the session token and the user id from LoginUserInfo and passes them to String.format against a template from UrlConstantManager. It then sends the result through HttpURLConnectionComponent. modifyFavoriteRemote also formats the caller's favoriteId into the template, between the user id and the session. None of these strings is escaped. Whatever characters they contain are copied straight into the URL.

That is fine only while the values happen to be URL-safe. Nothing in this class or its inputs guarantees that. Access tokens are often base64-like and can contain '+', '/' and '='. A '+' in a query string is decoded as a space by the usual server-side decoders. So a token "ab+c/d==" goes out as "...ab+c/d==" and probably comes back on the server as "ab c/d==". That no longer matches, and every favorites call for that user would fail to authenticate. A favorite id with a space, a '/', a '?' or a '#' is worse. The URL becomes malformed, or the request is routed to a different path, or the rest is cut off as a fragment. The favorite id is caller data from FavoritesAsyncNetService, taken from favorite.getFavoriteId(). This class makes no promise about its shape.

The right place to fix this is where the values enter the template, so I want one small private helper that percent-encodes a single value. Every method runs its dynamic text arguments through that helper before calling String.format. The alternative would be to encode the whole formatted URL afterwards. That cannot work, because by then the separators that belong to the template can no longer be told apart from the ones that came from the values. Encoding inside UrlConstantManager or HttpURLConnectionComponent would also be wrong. Those only see the template or the finished URL, not the individual arguments.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. URLEncoder follows form encoding, so it turns a space into '+'. That is right in a query string but not in a path segment, where '+' stays a literal plus. The user id and the favorite id probably sit in the path, given that the templates put them before the session. So after encoding I replace "+" with "%20". A literal '+' in the input has already become "%2B" at that point, so the replace only touches the spaces. "%20" is read as a space in both the path and the query, so one helper serves every position.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. I still have to handle it, and I follow the file's own style from deleteFavoriteRemote: catch the exception, print the stack trace and carry on. The sensible fallback is the raw value, which means exactly today's behaviour for that call. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

There is one edge case I must not change by accident. LoginUserInfo can probably return null for the id or the token when nobody is logged in. Today String.format renders a null argument as the text "null", and the request is still sent. URLEncoder.encode would throw a NullPointerException on null. That would turn a request that currently goes out into a crash on the background task. So the helper returns null unchanged, and the template keeps printing "null" exactly as now. This is not a new guard in the sense of new behaviour. It only keeps the present result for that input.

Values that are already URL-safe must come out byte for byte the same. That holds for letters, digits and '-', '_', '.' and '*', which URLEncoder leaves alone. A numeric user id like "42" or a hex token therefore produces exactly the URL it produces today. Only values with reserved or non-ASCII characters change, and those are precisely the ones that are broken now. For example, favoriteId "fav 1/x" currently yields a path with a raw space and an extra slash. Afterwards it yields "fav%201%2Fx", which the server decodes back to "fav 1/x".

The numeric arguments of getFavoritesRemote (startPosition, length and lastFetchTime) are left as they are. They are ints and longs, and their text forms cannot contain reserved characters. The JSON body in deleteFavoriteRemote and the bodies passed to postFavoritesRemote and modifyFavoriteRemote are not part of the URL either, so they stay untouched. The shape {"favorites_ids":[...]} is exactly what it is today.

One risk to keep in mind is double encoding. If LoginUserInfo already stored a percent-encoded token, encoding it again would turn "%2B" into "%252B" and break it. The token and id are probably stored as the server issued them, in raw form, because the rest of the app reads them as plain strings. Still, this should be checked against how the login response is saved before relying on it.

The change touches every request method the same way. The session and userId lines in getFavoriteUsage, getFavoritesRemote, postFavoritesRemote, modifyFavoriteRemote and deleteFavoriteRemote each wrap their LoginUserInfo call in the helper. modifyFavoriteRemote additionally passes the encoded favoriteId to String.format. The class header comment says each method fills the template with the id and token. I am adjusting it to say the values are percent-encoded first, so it stays accurate. No public signature changes, and the callers in FavoritesAsyncNetService compile and behave as before for ordinary values.

A test should pin down several cases. A token containing '+', '/' and '=' appears in the URL as "%2B", "%2F" and "%3D". A space in a favorite id becomes "%20", not '+'. A plain alphanumeric user id and token give exactly the URL they give today. A null token still produces the text "null" in the URL rather than throwing. The delete body for ["a","b"] remains {"favorites_ids":["a","b"]}.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite requests for the logged-in user as blocking HTTP calls and returns the raw
- * HttpResult. Each method reads the current user id and access token from LoginUserInfo and fills
- * a URL template from UrlConstantManager with them and its own arguments. It then issues a GET or
+ * HttpResult. Each method reads the current user id and access token from LoginUserInfo,
+ * percent-encodes them along with any id it puts into the URL, and fills a URL template from
+ * UrlConstantManager with them and its own arguments. It then issues a GET or
  * POST through HttpURLConnectionComponent and returns the result directly.
  * FavoritesAsyncNetService calls these methods from its background tasks, so they run off the main
  * thread there.
@@ -15,6 +16,8 @@
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +36,30 @@
     }
 
     /**
+     * Percent-encodes one value before it is placed into a URL template, so that characters such
+     * as '+', '/', '=', '&' or spaces in a token or id reach the server unchanged. Spaces become
+     * %20 rather than '+', because some values sit in the path, where '+' is not read as a space.
+     * A null value is returned as is, so the template still renders it as before.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Issues a GET for the user's favorite usage, with the user id first and the session token
      * second in the template.
      */
     public HttpResult getFavoriteUsage(Context context) {
-        String session = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+        String session = encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String userId = encode(LoginUserInfo.getInstance().getLoginUserId(context));
 
         String url = String.format(UrlConstantManager.getInstance().getFavoriteUsage(), userId, session);
 
@@ -51,8 +72,8 @@
      * records, and lastFetchTime is passed through unchanged.
      */
     public HttpResult getFavoritesRemote(Context context, int startPosition, int length, long lastFetchTime) {
-        String session = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+        String session = encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String userId = encode(LoginUserInfo.getInstance().getLoginUserId(context));
 
         String url = String.format(UrlConstantManager.getInstance().getFavoritesUrl(), userId, startPosition, length, lastFetchTime, session);
 
@@ -63,8 +84,8 @@
      * Posts the caller's JSON body exactly as given, without building or checking it here.
      */
     public HttpResult postFavoritesRemote(Context context, String postJsonBody) {
-        String session = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+        String session = encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String userId = encode(LoginUserInfo.getInstance().getLoginUserId(context));
 
         String url = String.format(UrlConstantManager.getInstance().postFavoritesUrl(), userId, session);
 
@@ -76,10 +97,10 @@
      * postHttp, not a separate HTTP verb.
      */
     public HttpResult modifyFavoriteRemote(Context context, String favoriteId, String body) {
-        String session = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+        String session = encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String userId = encode(LoginUserInfo.getInstance().getLoginUserId(context));
 
-        String url = String.format(UrlConstantManager.getInstance().modifyFavoritesUrl(), userId, favoriteId, session);
+        String url = String.format(UrlConstantManager.getInstance().modifyFavoritesUrl(), userId, encode(favoriteId), session);
 
         return HttpURLConnectionComponent.getInstance().postHttp(url, body);
     }
@@ -90,8 +111,8 @@
      * object holds.
      */
     public HttpResult deleteFavoriteRemote(Context context, List<String> idList) {
-        String session = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+        String session = encode(LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        String userId = encode(LoginUserInfo.getInstance().getLoginUserId(context));
 
         String url = String.format(UrlConstantManager.getInstance().deleteFavoritesUrl(), userId, session);
 
